Hovering over the selected shape marks every point within 6 pixels of the cursor, so releasing the mouse over a cluster of close or overlapping vertices deletes all of them. Users need a way to remove just the closest of those points.

When the mouse moves, mouseMoved clears selectedPoints and walks the selected shape's points. It converts each one to canvas coordinates and adds it if it lies within 6 pixels of the cursor. mouseReleased then removes every marked point as one undoable edit. Take two vertices drawn at canvas (100,100) and (103,100) with the cursor at (102,100). Their distances are 2 and 1, so both are marked and one release deletes both. The only other way to pick vertices is the drag rectangle, which can separate points this close but not coincident ones.

I keep the current behaviour as the default, since it is also how users remove coincident duplicate points. I add a modifier instead: while Ctrl is held, mouseMoved marks only the single closest point within the 6-pixel radius. MouseEvent already has isControlDown from InputEvent, so I need no new import. I track the best distance seen so far. When a point within reach is strictly closer, the list is cleared and that point is added. With Ctrl held, the example above marks only the vertex at (103,100). Without Ctrl, both are still marked.

Edge cases: when two points are at exactly the same distance, the strict comparison keeps the first one in getPoints order. That makes coincident duplicates removable one at a time with Ctrl. When no point is within 6 pixels, nothing is marked, as today. I leave mouseDragged untouched, because rectangle selection is meant to be bulk. mouseReleased needs no change either, because it already removes whatever selectedPoints holds. Marks are only recomputed on mouse movement, so pressing or releasing Ctrl takes effect on the next move. Clicking without moving after a Ctrl hover still removes the single marked point. The file's header comment describes the hover rule, so I update it to mention the modifier.

A test should place two points a few canvas pixels apart and hover between them. It should assert that both are marked without Ctrl and only the nearer one with Ctrl, and that releasing with Ctrl removes exactly one point and a single undo restores it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete vertices of the currently selected shape: hovering within 6 pixels of
- * points, or dragging a rectangle over them, marks them, and releasing the mouse removes every
- * marked point as one undoable edit. Marked points live in selectedPoints, which mouseMoved and
+ * points (only the closest one while Ctrl is held), or dragging a rectangle over them, marks
+ * them, and releasing the mouse removes every marked point as one undoable edit. Marked points
+ * live in selectedPoints, which mouseMoved and
  * mouseDragged rebuild from scratch and draw paints as red circles. mouseReleased consumes and
  * clears them. Undo and redo replay per-point edits from Shape, then recompute the model center,
  * flag the model modified and repaint.
@@ -154,12 +155,23 @@
         selectedPoints.clear();
         Shape s = modelEditor.getSelectedShape();
         if (s != null) {
+            // With Ctrl held only the single closest point within reach is marked, so one of
+            // several close or coincident points can be removed on its own.
+            boolean nearestOnly = me.isControlDown();
+            double bestDistance = Double.MAX_VALUE;
             for (Point2D.Float p : s.getPoints()) {
                 Point cp = modelRenderPanel.toCanvasCoords(p);
+                double d = cp.distance(me.getX(), me.getY());
                 // A hit radius of 6 canvas pixels, slightly wider than the radius-5 circle drawn
                 // for a marked point.
-                if (cp.distance(me.getX(), me.getY()) <= 6) {
-                    selectedPoints.add(p);
+                if (d <= 6) {
+                    if (!nearestOnly) {
+                        selectedPoints.add(p);
+                    } else if (d < bestDistance) {
+                        bestDistance = d;
+                        selectedPoints.clear();
+                        selectedPoints.add(p);
+                    }
                 }
             }
             modelRenderPanel.repaint();
